The back-to-top button on the tag and circle-post list feels abrupt. It pops in and out the moment the list crosses its first rows. Tapping it snaps the list straight to the first row with no sense of movement. A delayed callback then hides the button a second time, even if the user has already started scrolling down again.

The button should fade in and out instead. A tap should scroll the list smoothly back to the top, and a long list should not take ages to get there. The button must not flicker back while that scroll is still running.

Today the scroll listener installed in init runs on every onScrolled call. It asks linearLayoutManager for the first visible position and sets iv_back_to_top to VISIBLE when that position is greater than 4, otherwise GONE. The change is instant and is reapplied on every scroll event, so the button simply blinks into existence at the sixth row and blinks out again below it. The click handler backToTop calls getRecyclerView().scrollToPosition(0), which is an instant jump. It then creates a Handler and posts a runnable that sets the button to GONE after 200 ms.

That posted runnable is the odd part. The jump to position 0 already produces an onScrolled call with a first visible position of 0, and that call hides the button through the listener. The delayed GONE therefore does nothing useful in the normal case. In the unusual case it does harm: if the user flings down again within those 200 ms, the listener shows the button and the runnable then hides it. It stays hidden until the next scroll event happens to come in.

What I want is a button that fades in when the first visible position passes the same threshold and fades out when it drops back. A tap should fade the button out and scroll the list smoothly to the top. I keep the threshold exactly as it is, greater than 4, but give it a name, BACK_TO_TOP_AFTER_POSITION. That way the rule reads once instead of living as a bare 4 inside the listener, and the comment that describes it stays true.

A smooth scroll over hundreds of rows would take a long time. The obvious alternative the code suggests is to keep scrollToPosition(0) and only animate the button, but that loses the sense of returning to the top, which is the point of the feature. So I take the middle road. When the first visible position is beyond SMOOTH_SCROLL_FROM_POSITION, which I set to 10, the list first jumps to position 10 and then smooth-scrolls from there to 0. The smooth scroll is posted to the RecyclerView rather than called directly. That way it starts from the layout produced by the jump and not from the stale one.

The flicker problem comes from the smooth scroll itself. While the list slides from row 10 toward row 0, onScrolled fires repeatedly with first visible positions such as 9, 8, 7, 6 and 5. All of these are above the threshold, so the plain listener would fade the button back in right after the tap faded it out. I therefore add a scrollingToTop flag. The click sets it, and the listener refuses to show the button while it is set.

The flag is cleared in a new onScrollStateChanged override when the list reaches SCROLL_STATE_IDLE, which is where the smooth scroll ends, or SCROLL_STATE_DRAGGING, which means the user has taken over mid-scroll. In both cases the visibility is then re-evaluated, so the button follows the position again.

The fades are done with the view's own animate() and an AnimatorListenerAdapter. Both are already part of the platform the file targets, so the change only needs the android.animation imports and can drop the android.os.Handler import. I also keep a backToTopShown flag. With it, the listener only starts an animation when the wanted state actually changes, instead of restarting a fade on every scroll event the way the current code reapplies setVisibility.

There is one subtlety in cancelling a running fade. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd to the listener of the fade being cancelled. If a fade-out is interrupted by a fade-in, the fade-out's end callback would then set the button GONE right after the fade-in made it visible. I avoid this by updating backToTopShown before cancelling, and by having the fade-out's end callback only set GONE when backToTopShown is still false.

A fade-in that interrupts a fade-out starts from whatever alpha the button has at that moment. Alpha is only reset to 0 when the button is not yet VISIBLE. This avoids a jump in brightness.

The button's initial state needs care, because the new logic relies on backToTopShown matching the view. I set iv_back_to_top to GONE in init, to agree with the flag starting at false. This does not change what users see. The current listener already receives an onScrolled call after the first layout, with position 0, and sets GONE at that point anyway.

Order matters inside the click handler. It first calls stopScroll, so a fling still in progress ends. That stop can fire an IDLE state change, which clears scrollingToTop, so only after the stop does the handler set scrollingToTop and fade the button out. Then it does the optional jump and posts the smooth scroll. Between the jump and the smooth scroll, the onScrolled call from the jump reports position 10, and the flag keeps the button hidden.

Two examples make the difference concrete. Suppose the user is at first visible position 40 and taps. Today the list snaps to row 0, the button vanishes at once, and is told to vanish again 200 ms later. With the new lines, the list jumps to row 10 and glides to row 0. The button fades out over BACK_TO_TOP_FADE_DURATION, 200 ms, and stays hidden because scrollingToTop is set until the scroll settles at IDLE. There the first visible position is 0, so it stays hidden.

Now suppose the user is at position 7. Today the result is the same snap. With the new lines there is no jump, since 7 is not greater than 10, and the list scrolls smoothly from 7 to 0. Without the flag, the intermediate positions 6 and 5 would bring the button back; with it, they do not.

One edge case remains. If the smooth scroll turns out to have nothing to do, for example because a refresh replaced the list at that moment, no scroll state change may arrive. The flag then stays set until the user next drags, and the drag clears it. That is harmless, because the button should be hidden near the top anyway. Another edge case is scrolling from 5 down to 4 and back up past the threshold quickly. This interrupts fades in both directions, and that is exactly the case the flag-before-cancel ordering protects.

Nothing outside the button changes. Loading, paging, item clicks and the extras callers pass through skip or an Intent are untouched. I also update the header comment, which currently says a tap jumps back and hides the button, to describe the fade and the smooth scroll.

A test, most likely an instrumentation test, should pin down several things. The button becomes visible only past position 4. A tap from deep in the list ends with the list at position 0 and the button GONE. The button does not turn visible at any point during that scroll. And a drag during the scroll back lets the button return once the list is past the threshold again.

@@ -3,11 +3,13 @@
  * which hand pages and errors to the inherited SimpleListActivity helpers. Whether keyWord is
  * null, fixed once in init, picks the presenter call for refresh and load-more and what a tapped
  * item opens. A scroll listener shows a back-to-top button once the list has moved past its first
- * rows, and tapping the button jumps back and hides it.
+ * rows and fades it out again near the top. Tapping the button fades it out and scrolls smoothly
+ * back, first jumping close to the top when the list is far down.
  */
 package com.obdatia.cdfaner.activity.search;
 
-import android.os.Handler;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +40,33 @@
     @ViewInject(R.id.iv_back_to_top)
     private ImageView iv_back_to_top;
 
+    /**
+     * The back-to-top button is offered once the first visible position is past this one.
+     */
+    private static final int BACK_TO_TOP_AFTER_POSITION = 4;
+
+    /**
+     * A list scrolled further than this is first jumped to this position, so the smooth scroll
+     * back to the top stays short whatever the distance.
+     */
+    private static final int SMOOTH_SCROLL_FROM_POSITION = 10;
+
+    /**
+     * Length of the button's fade in and fade out, in milliseconds.
+     */
+    private static final long BACK_TO_TOP_FADE_DURATION = 200;
+
+    /**
+     * Whether the button is shown or fading in, so an animation only starts when this changes.
+     */
+    private boolean backToTopShown;
+
+    /**
+     * True from a tap on the button until the list comes to rest or is dragged, so the scroll
+     * back up does not bring the button back.
+     */
+    private boolean scrollingToTop;
+
     private TagListPresenter tagListPresenter;
 
     private LinearLayoutManager linearLayoutManager;
@@ -58,18 +87,72 @@
         String title = keyWord != null ? keyWord : (String) getVo("0");
         id = (String) getVo("1");
         new TitleBar(activity).setTitle(title).back();
+        // Starts hidden, matching backToTopShown.
+        iv_back_to_top.setVisibility(View.GONE);
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Shown once the first visible position is 5 or more, that is, from the sixth row
-                // on. linearLayoutManager is assigned in getLayoutManager.
-                if (linearLayoutManager.findFirstVisibleItemPosition() > 4)
-                    iv_back_to_top.setVisibility(View.VISIBLE);
-                else
-                    iv_back_to_top.setVisibility(View.GONE);
+                updateBackToTop();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The scroll started by the button has ended, or the user took over; from here the
+                // button follows the position again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingToTop = false;
+                    updateBackToTop();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible position is 5 or more, that is, from
+     * the sixth row on, and hides it otherwise, except that it stays hidden while a tap on it is
+     * still scrolling the list up. linearLayoutManager is assigned in getLayoutManager.
+     */
+    private void updateBackToTop() {
+        if (!scrollingToTop && linearLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_AFTER_POSITION)
+            showBackToTop();
+        else
+            hideBackToTop();
+    }
+
+    private void showBackToTop() {
+        if (backToTopShown) return;
+        // Set before cancelling, so an interrupted fade-out does not hide the button at its end.
+        backToTopShown = true;
+        iv_back_to_top.animate().cancel();
+        // A button still fading out continues from its current alpha.
+        if (iv_back_to_top.getVisibility() != View.VISIBLE) {
+            iv_back_to_top.setAlpha(0f);
+            iv_back_to_top.setVisibility(View.VISIBLE);
+        }
+        iv_back_to_top.animate()
+                .alpha(1f)
+                .setDuration(BACK_TO_TOP_FADE_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    private void hideBackToTop() {
+        if (!backToTopShown) return;
+        backToTopShown = false;
+        iv_back_to_top.animate().cancel();
+        iv_back_to_top.animate()
+                .alpha(0f)
+                .setDuration(BACK_TO_TOP_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show that cancelled this fade has already made the button visible again.
+                        if (!backToTopShown) iv_back_to_top.setVisibility(View.GONE);
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -175,15 +258,24 @@
 
     @OnClick(R.id.iv_back_to_top)
     void backToTop(View v) {
-        getRecyclerView().scrollToPosition(0);
-        // The button is hidden 200 ms after the jump, through a Handler created on the thread that
-        // handles the click.
-        new Handler().postDelayed(new Runnable() {
+        final RecyclerView recyclerView = getRecyclerView();
+        // Stopping a running fling may report an idle state, which clears scrollingToTop, so the
+        // flag is set only afterwards.
+        recyclerView.stopScroll();
+        scrollingToTop = true;
+        hideBackToTop();
+        // A long way down, the list first jumps to SMOOTH_SCROLL_FROM_POSITION so that the smooth
+        // scroll that follows covers only a few rows; closer to the top it scrolls smoothly all
+        // the way.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_FROM_POSITION)
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_FROM_POSITION);
+        // Posted so the smooth scroll starts from the layout after the jump.
+        recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                iv_back_to_top.setVisibility(View.GONE);
+                recyclerView.smoothScrollToPosition(0);
             }
-        }, 200);
+        });
     }
 
 }
